The stacked banner backgrounds can end up showing the wrong image. When the pager moves more than one page in one go, for example a programmatic jump or a long fling, the pages it passes over keep whatever alpha they last had. An image that sits higher in the stack can then stay opaque over the newly selected page. Once scrolling comes to rest, only the selected page's background should be visible.

The fade logic assumes every scroll is between the last selected page and one neighbour. `onPageScrolled` either fades `currentPosition` towards `currentPosition + 1`, or it treats `position` as the page just before `currentPosition`. `onPageSelected` records the new page and forces its child to alpha 1. Nothing ever hides the page that was showing before, and nothing touches any page that is not one of the two passed to `updateAlpha`.

That breaks as soon as the pager covers several pages in one motion. Take four banners with page 3 selected, so child 3 has alpha 1 and is the top-most view in the container. The pager is then moved back to page 0. `onPageSelected(0)` sets `currentPosition` to 0 and child 0 to alpha 1. The scroll callbacks then report positions 2, 1 and 0; positions 2 and 1 go through the else branch as `updateAlpha(0, 1 - offset, offset, position)`, and position 0 goes through the first branch as `updateAlpha(0, offset, 1 - offset, 1)`. Children 0, 1 and 2 get changing alphas, but child 3 is never named and stays at 1. When the scroll stops, page 0 is selected, yet the image of page 3 still covers it. A normal single-page swipe can also leave the old page at a small alpha, such as 0.03 when the last offset it saw was 0.97, because the final callback only adjusts the new page and the one after it. That faint layer shows through whenever the image above it is blank or only partly faded.

The sound place to fix this is the moment the pager actually settles. `onPageScrollStateChanged` already exists in the listener, but its body is empty. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I go through every child of `bannerContainer` and set the one at `currentPosition` to alpha 1 and every other child to 0. One alternative is to hide the previous page inside `onPageSelected`. That fires while a fling is still moving, so it would flash the old image away before the fade finishes, and it would still miss pages passed over in a multi-page jump. Another alternative is to extend `updateAlpha` to know about more than two pages, which makes the per-frame path more complex without fixing values left from earlier frames. Normalising once at idle keeps the per-frame fading as it is and only cleans up afterwards. The helper returns early when `bannerContainer` is null, like the rest of the class, and it skips null children.

The `setAlpha(1)` in `onPageSelected` stays, so the chosen page becomes visible straight away. Its comment claims the page has "settled", which is not true when the callback runs, so I reword it and point to the idle step that now does the final cleanup. If `currentPosition` is past the last child, for instance after `populateBanners` has rebuilt a shorter list, all children end up hidden rather than a stale one showing. That matches how the container behaves after an error.

A test should build a container with four children, select page 3, and then drive the listener through a jump to page 0 ending in the idle state. It should assert that child 0 has alpha 1 and children 1 to 3 have alpha 0. A second case should run a one-page swipe whose last offset is below 1 and check that the previous page ends at exactly 0.

@@ -100,8 +100,8 @@
                 // banner下标+1
                 itemViewBinding.currentPositionText.setText("" + (position + 1));
                 currentPosition = position;
-                // This forces the settled page fully visible, in case the last scroll callback
-                // left it partly faded.
+                // This shows the selected page right away; the scroll may still be running, so
+                // the remaining backgrounds are cleaned up once the pager goes idle.
                 if (bannerContainer != null && bannerContainer.getChildAt(position) != null) {
                     bannerContainer.getChildAt(position).setAlpha(1);
                 }
@@ -109,7 +109,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Jumps over several pages or a fling that stops short of offset 1 leave other
+                // backgrounds partly or fully visible, so only the selected one is kept once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showOnlyBanner(currentPosition);
+                }
             }
         });
     }
@@ -203,4 +208,19 @@
         }
     }
 
+    /**
+     * Makes the background at position fully opaque and hides every other one.
+     */
+    private void showOnlyBanner(int position) {
+        if (bannerContainer == null) {
+            return;
+        }
+        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+            View child = bannerContainer.getChildAt(i);
+            if (child != null) {
+                child.setAlpha(i == position ? 1 : 0);
+            }
+        }
+    }
+
 }
